Both paper lists keep offering load-more after the last paper has arrived. A user with seven papers can pull up again and again; each pull asks the server for a page that has nothing on it, and the screen never says the list is finished.

Load-more should be available only while another page may exist. When a load-more reaches the end, say so briefly with 没有更多试卷了. A successful refresh should decide afresh whether more can be loaded. Before any page has loaded there is nothing to continue, so load-more should be off then too.

The screen switches load-more on once, in initRefresh, with setCanLoadMore(true). Neither success handler touches that switch afterwards. What they do with a loaded page is pass the rows to the adapter and choose between the list and the empty view from getItemCount(). So the pull-up gesture stays available however short the last page was, and nothing tells the user that the list is complete.

The information needed to do better is already at hand. Each request sends pageSize 10 next to pageNo, so a page that brings fewer than ten rows is the last one. The present code sends the ten and then never compares anything with it. That gap is the whole cause: the request knows how big a full page is, and the response handling ignores it.

Take a user with seven papers. Under the present lines, page 1 puts seven items in the adapter, the count is above zero, the list is shown, and load-more stays on. A pull-up then asks for a further page, which should come back empty; the count is still seven, and the handler simply shows the same list again. Under the new lines, page 1 brings seven, seven is less than ten, and load-more goes off straight away, so the pointless request never leaves the phone.

Now take 25 papers. Pages 1 and 2 bring ten each, and load-more stays on after both. Page 3 moves the count from 20 to 25, so it brought five; load-more goes off and the short message appears. Today the same third page leaves the gesture on and the user is left to find out by pulling again.

The awkward case is an exact multiple of ten. With 20 papers, page 2 moves the count from 10 to 20, a full page, so the client cannot tell that it was the last. One more pull is allowed, it brings nothing, the count goes from 20 to 20, and then load-more goes off with the message. That is one extra request instead of an unlimited number. Avoiding it would take a total from the server, and I have no ground to assume that the response carries one.

I measure a page by how much the adapter grew, not by the total. Comparing the total with pageNum times ten looks simpler, but it ties the answer to pageNum and the item count staying in step. If a list holding 30 rows were ever continued from a lower page number, the total would exceed the product and the end would be missed. The growth of one load-more depends only on that load-more. For a refresh the whole count is used, because a refresh starts the list over.

That last point leans on the adapters: refreshData receives isRefresh and probably replaces its rows when the flag is true and appends them when it is false. It is worth checking in both. If an adapter kept old rows on a refresh, the count would be too high and load-more would merely stay on, which is what happens today, so the mistake would be a mild one.

I could take the size of rows directly instead of counting before and after. The adapter count is what the handlers already trust for the empty view, though, and using it for both decisions means that the two cannot disagree about what is on screen. It costs one local variable per handler.

The two handlers have the same needs with different adapters and row types, so the decision goes into one method, showLoadedPage, which takes two counts and the flag and knows nothing about the adapter. The visibility pair moves in there as well, since it is already written out twice and depends on the same count. The conditions are unchanged: more than zero items shows the list and hides ll_null_layout, and zero does the reverse. Writing the new rule into each handler separately would only invite one list to drift from the other.

The ten itself becomes PAGE_SIZE. Once the response handling depends on the same number as the request, two loose literals and a third in the comparison would be a trap: raising the request to 20 while the check still says ten would leave load-more on after a short page of fifteen. The value sent to the server remains 10 for both lists, so the requests do not change.

The starting state deserves a decision too. With load-more on from the beginning, a user whose first page has not loaded can still pull up, and that gesture is meant to continue a list that does not exist yet. I start with it off, and the first successful page turns it on if it was full. If the first request fails, pulling down remains the way to try again, because the refresh listener is installed as before.

Failures need no extra handling. A load-more can only start while the switch is on, and a response with a code other than 200 never reaches showLoadedPage, so the switch stays on and the same page can be asked for again after pageNum is wound back. A refresh answered that way leaves the switch as it was, which still matches the rows on screen. The next successful refresh settles it anew, so papers added on the server since the end was reached can bring load-more back.

The message appears only when a load-more finds the end. Showing it on a refresh would greet every user with fewer than ten papers with a notice on each visit, and beside the empty view it would be noise. I use a plain Toast instead of Apputils.toastApiError, because reaching the end is not an error. Its context comes from rv, which has one for as long as the view object exists, so a late response does not depend on the fragment still being attached.

Tests should pin the boundary for both titles that select a list: nine rows on page 1 turn load-more off silently, ten leave it on, and a second page of zero or of nine turns it off with the message. They should also cover a full refresh after the end turning it back on, a failed load-more leaving it on, and the state before the first response being off. MySjActivity builds these fragments through newInstance with a title, and that contract is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Number of rows asked for per page, sent as pageSize by both requests. A page that brings
+     * fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String title;
     private RecyclerView rv;
     /**
@@ -98,8 +105,37 @@
         return fragment;
     }
 
+    /**
+     * Updates the screen after a page has gone into the adapter: switches load-more on or off, and
+     * shows either the list or the empty view. Both requests end up here on success, each with the
+     * counts of its own adapter.
+     *
+     * @param countBefore the adapter's item count just before the page went in
+     * @param countAfter  the adapter's item count with the page in place
+     * @param isRefresh   true if the page restarted the list, false if it continued it
+     */
+    private void showLoadedPage(int countBefore, int countAfter, boolean isRefresh) {
+        // A refresh starts the list over, so every item came with this page. A load-more continues
+        // the list, so only the growth did: for example, 20 items becoming 25 is a page of 5.
+        int loadedCount = isRefresh ? countAfter : countAfter - countBefore;
+        // A full page may have another one behind it. When the total is an exact multiple of
+        // PAGE_SIZE, the end only shows with the next, empty page.
+        boolean hasMore = loadedCount >= PAGE_SIZE;
+        refresh.setCanLoadMore(hasMore);
+        if (!hasMore && !isRefresh) {
+            // Only a load-more announces the end. A short first page needs no message.
+            Toast.makeText(rv.getContext(), "没有更多试卷了", Toast.LENGTH_SHORT).show();
+        }
+        // With 0 items after the update, the list is hidden and the empty view is shown. One or
+        // more items does the reverse.
+        refresh.setVisibility(countAfter > 0 ? View.VISIBLE : View.GONE);
+        ll_null_layout.setVisibility(countAfter > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void initRefresh() {
-        refresh.setCanLoadMore(true);
+        // There is no list to continue until a first page has arrived. showLoadedPage turns
+        // load-more on once a full page has been loaded.
+        refresh.setCanLoadMore(false);
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -133,7 +169,7 @@
                     .params("sessionKey", UserUtils.getSessionkey(getActivity()))
                     .params("ptype", title)
                     .params("pageNo", pageNum)
-                    .params("pageSize", 10)
+                    .params("pageSize", PAGE_SIZE)
                     .execute(new DialogCallback<ResponseDataModel<MySjBean>>(getActivity()) {
                         @Override
                         public void onSuccess(Response<ResponseDataModel<MySjBean>> response) {
@@ -149,11 +185,11 @@
                                         sjInnerAdapter = new SjInnerAdapter(getContext(), new ArrayList<>());
                                         rv.setAdapter(sjInnerAdapter);
                                     }
+                                    // The count is taken before the rows go in, so that
+                                    // showLoadedPage can tell how many this page brought.
+                                    int countBefore = sjInnerAdapter.getItemCount();
                                     sjInnerAdapter.refreshData(response.body().data.response.rows, isRefresh);
-                                    // With 0 items after the update, the list is hidden and the
-                                    // empty view is shown. One or more items does the reverse.
-                                    refresh.setVisibility(sjInnerAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                                    ll_null_layout.setVisibility(sjInnerAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                                    showLoadedPage(countBefore, sjInnerAdapter.getItemCount(), isRefresh);
                                 } else {
                                     // A non-200 code rolls back the page that load-more advanced,
                                     // so the next load-more asks for that same page again. The
@@ -182,7 +218,7 @@
                     .tag(this)
                     .params("sessionKey", UserUtils.getSessionkey(getActivity()))
                     .params("pageNo", pageNum)
-                    .params("pageSize", 10)
+                    .params("pageSize", PAGE_SIZE)
                     .execute(new DialogCallback<ResponseDataModel<MySjSmartBean>>(getActivity()) {
                         @Override
                         public void onSuccess(Response<ResponseDataModel<MySjSmartBean>> response) {
@@ -195,11 +231,11 @@
                                         rv.setAdapter(sjInnerSmartAdapter);
                                     }
                                     // Rows go to the smart adapter along with isRefresh. Then only
-                                    // this adapter's item count decides between the list and the
-                                    // empty view.
+                                    // this adapter's item counts decide between the list and the
+                                    // empty view, and whether load-more stays on.
+                                    int countBefore = sjInnerSmartAdapter.getItemCount();
                                     sjInnerSmartAdapter.refreshData(response.body().data.response.rows, isRefresh);
-                                    refresh.setVisibility(sjInnerSmartAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                                    ll_null_layout.setVisibility(sjInnerSmartAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                                    showLoadedPage(countBefore, sjInnerSmartAdapter.getItemCount(), isRefresh);
                                 } else {
                                     if (!isRefresh) pageNum--;
                                     Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
